While the offer to install a downloaded update is on screen, the activity still accepts feedback prompts, so a user can be asked to install the new version and to give feedback at the same moment. Only one of these requests should compete for attention, and the install offer should win. Hold feedback prompts back for as long as an install offer is showing, including when the user leaves the activity and returns with the offer still up, and accept them again once it has gone. With no offer showing, prompts should work as they do today.

Two of the activity's separate ways of asking the user for something matter here. One is the install snackbar built by showInstallSnackbar, and the other is the feedback prompt, which reaches the activity through promptListener on the FeedbackManager. Today the two know nothing of each other. onResume assigns a new MainScreenCallback of kind 1 to promptListener without any condition, and onPause sets the field to null. Nothing between those two points takes an install offer into account.

The cause is visible in onResume itself. It hands the update info to a MainScreenCallback of kind 0 and, straight after, opens the door to feedback prompts. I know that this callback class puts the result of showInstallSnackbar on screen, and so does the install listener. An offer can therefore appear a moment after the prompt callback is set, and the callback stays in place beneath it.

The rule I want is simple: prompts are welcome when the activity is resumed and no install offer is in the window. That needs two pieces of state, a flag for resumed and a count of install snackbars attached to the window. One private method, refreshFeedbackPrompt, derives promptListener from both, so the rule lives in one place and every event that can alter it calls the same code.

The harder question is how to learn when an offer is really on screen. showInstallSnackbar only builds the snackbar and returns it; the caller decides when to show it. Closing the door inside that method would be wrong, because a snackbar that is built and never shown would block prompts with nothing to open the door again. Asking each caller to report back would spread the rule over other classes and would still leave the disappearance uncovered.

The snackbar's own view answers the question. The code already reaches into snackbar.i and calls getChildAt on it, so it is a view group, and the platform lets any view carry an attach state listener. Attaching to the window is when the offer goes up and detaching is when it has gone, whether the user taps the install action, another snackbar replaces it or the window is torn down. The callers keep calling showInstallSnackbar and showing what they get, with nothing new to do.

I use a count and not a boolean because two offers can overlap. The listener and the resume callback each build a fresh snackbar, and when the second replaces the first, the order of the attach and the detach is up to the library. With a boolean, a late detach of the old view would announce that no offer is up while the new one is on screen. With a count the value goes from 1 to 2 and back to 1, and prompts stay held throughout. If the old one leaves first, the count touches 0 briefly and the callback is cleared again when the new view attaches.

Take the ordinary case first. The activity resumes with no offer up, so promptListener becomes a MainScreenCallback of kind 1, both now and under the new rule. Then an offer is shown. Under the present lines promptListener still holds that callback, and a prompt can land beside the offer. Under the new lines the count goes from 0 to 1 and the field becomes null. When the offer leaves, the count returns to 0 and, since the activity is still resumed, a new callback is set.

The second case is leaving and coming back with the offer still up. onPause sets the field to null in both versions. On return, the present onResume assigns a callback again regardless of the snackbar. With the new rule the count is still 1, because pausing alone does not detach the view, so onResume leaves the field null and the later detach restores it. This is why onResume has to consult the same state and cannot simply assign.

There is one trap in the detach path. When the user moves to another activity, the new one can resume before the old one is destroyed, and the old window's views detach at that late point. If both activities share a FeedbackManager, which is probably so but still has to be checked, an unconditional refresh from the old activity would write null over the callback the new one has just set. The watcher therefore always updates the count but touches the manager only while its own activity is resumed. A paused activity has nothing to correct anyway, since its onPause has already cleared the field.

The missing-manager behaviour has to stay as it is. Today both onPause and onResume call lg.m_2.K0 with "feedbackManager" and then throw when the field is null. I move that check into refreshFeedbackPrompt, ahead of any decision about offers, so both methods still fail in the same way even when an offer is up. In onResume it still comes after the update info request, as it does now. From the watcher the method runs only while the activity is resumed, and onResume would have failed already if the manager were absent.

Setting the field to null is the right way to hold prompts back, because the manager already has to live with null whenever the activity is paused. I expect it to treat a prompt that comes due during an offer exactly as it treats one that comes due during a pause, though whether it drops or postpones that prompt is for FeedbackManager to decide and should be confirmed there. Reassigning the field is a plain write here, so restoring the callback does not by itself raise a prompt.

Two limits are worth stating. A feedback prompt that is already on screen when an offer arrives is left alone; these lines have no handle on it, and pulling a question away while somebody is answering would be worse than the overlap. There is also a short gap between building a snackbar and its view attaching, in which a prompt could still arrive. Closing that gap would mean blocking on build, which has the stuck state I described earlier.

No locking is needed for the new state. Lifecycle callbacks and attach callbacks both run on the main thread, so the flag and the count are only touched there. The watcher is held by the snackbar's view and refers to the activity, but that view lives in the activity's own window, so nothing outlives what it did before. The comments on the class, on showInstallSnackbar and in onPause need to state the new condition, since each would otherwise give an incomplete account.

A test should pin the state of promptListener at each step. After resume with no offer it is set; after an offer attaches it is null; after the offer detaches it is set again. With an offer still attached, pause and resume must leave it null. With two overlapping offers, one detach must not restore it. The last case matters most: pause the activity, place some other callback in the same manager, detach the offer, and check that the other callback is still there.

@@ -3,9 +3,11 @@
  * MainActivityViewModel holder, two result launchers and an install listener. onCreate sends the
  * view model's one-time update-info request and starts EntryStartedObserver, plus
  * EntryStartedCollector on tablets. onResume queries update info again and attaches a feedback
- * prompt callback, which onPause detaches. onStart and onStop add and remove the install listener
- * in the update manager's listener registry, so the listener is only registered between those two
- * calls.
+ * prompt callback, which onPause detaches. While an install snackbar is on screen the feedback
+ * prompt callback stays detached, so the user is never asked for both things at once; it comes back
+ * when the snackbar has gone and the activity is still resumed. onStart and onStop add and remove
+ * the install listener in the update manager's listener registry, so the listener is only
+ * registered between those two calls.
  */
 package app.ui3;
 
@@ -47,6 +49,41 @@
      * identical object.
      */
     public final UpdateInstallListener installStateListener;
+    /**
+     * True from onResume until onPause. Feedback prompts are only accepted in that time.
+     */
+    private boolean activityResumed;
+    /**
+     * Number of install snackbars attached to the window. It is a count because a new snackbar can
+     * attach before the one it replaces has detached.
+     */
+    private int installOffersOnScreen;
+    /**
+     * Follows install snackbars in and out of the window. showInstallSnackbar adds it to every
+     * snackbar it builds, so a snackbar that is never shown is never counted.
+     */
+    private final View.OnAttachStateChangeListener installOfferWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            installOffersOnScreen++;
+            refreshIfResumed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            installOffersOnScreen--;
+            refreshIfResumed();
+        }
+
+        // The views of a paused activity can detach after another activity has resumed and set its
+        // own callback, so the feedback manager is left alone unless this activity is resumed.
+        private void refreshIfResumed() {
+            if (activityResumed) {
+                refreshFeedbackPrompt();
+            }
+        }
+    };
 
     static {
         UPDATE_REQUEST_CODE = 0;
@@ -79,7 +116,8 @@
 
     /**
      * Builds the install snackbar on the content view with an install action and returns it
-     * without showing it; the caller decides when to show it.
+     * without showing it; the caller decides when to show it. Feedback prompts are held back from
+     * the moment it is attached to the window until it is detached again.
      */
     public final ni.m_2 showInstallSnackbar() {
         View parent = findViewById(android.R.id.content);
@@ -88,7 +126,25 @@
         snackbar.h(R.string.label_install, new ClickHandler(6, this));
         int color = getColor(R.color.colorAccent);
         ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView().setTextColor(color);
+        snackbar.i.addOnAttachStateChangeListener(installOfferWatcher);
         return snackbar;
+    }
+
+    /**
+     * Sets a new feedback prompt callback when the activity is resumed and no install snackbar is
+     * on screen, and clears the callback otherwise.
+     */
+    private void refreshFeedbackPrompt() {
+        FeedbackManager manager = this.feedbackManager;
+        if (manager == null) {
+            lg.m_2.K0("feedbackManager");
+            throw null;
+        }
+        if (activityResumed && installOffersOnScreen == 0) {
+            manager.promptListener = new MainScreenCallback(this, 1);
+        } else {
+            manager.promptListener = null;
+        }
     }
 
     @Override
@@ -118,14 +174,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        FeedbackManager manager = this.feedbackManager;
-        if (manager == null) {
-            lg.m_2.K0("feedbackManager");
-            throw null;
-        }
+        activityResumed = false;
         // Cleared on pause, so no prompt reaches this activity between onPause and the next
-        // onResume, which sets a new callback.
-        manager.promptListener = null;
+        // onResume, which sets a new callback unless an install snackbar is still on screen.
+        refreshFeedbackPrompt();
     }
 
     @Override
@@ -138,12 +190,10 @@
         MainScreenCallback updateCallback = new MainScreenCallback(this, 0);
         SuccessListenerAdapter listener = new SuccessListenerAdapter(1, updateCallback);
         appUpdateInfo.c(lh.m_2.a, listener);
-        FeedbackManager manager = this.feedbackManager;
-        if (manager == null) {
-            lg.m_2.K0("feedbackManager");
-            throw null;
-        }
-        manager.promptListener = new MainScreenCallback(this, 1);
+        activityResumed = true;
+        // An install snackbar can outlast a pause; in that case the callback is set later, when
+        // the snackbar detaches.
+        refreshFeedbackPrompt();
     }
 
     @Override
